When the finger lifts off the slip switch, the thumb jumps straight to the end that matches the new state. Because of that, a short drag looks like a flicker rather than a slide. A cancelled gesture is worse: it leaves the thumb frozen mid-track, and the track colour can disagree with the real state until the next touch.

After any drag ends, whether by release or cancel, the thumb should glide at a steady speed to the end that matches the state. Calls from code that set the state should still show it at once. State changes and listener calls must stay exactly as they are.

Two flags drive the thumb today: `moving` and `choose`. While `moving` is true, the thumb is centred under `currentX` and clamped into the track. Once `moving` goes false, the last block of `onDraw` throws that position away and draws the thumb at `viewWidth - viewHeight` or at 0. No intermediate position exists after the finger lifts, so the thumb teleports. With width 120 and height 40, a release at 70 from the off state flips `choose` to true. The next frame draws the thumb at 80, although a moment earlier it was at 50 under the finger.

The track colour has a separate quirk. `onDraw` chooses the on or off track from `currentX`, not from `choose`. `ACTION_UP` does not update `currentX` from the release event, so the track follows the last `ACTION_MOVE` position. That usually agrees with the new state, but nothing guarantees it.

Then there is `ACTION_CANCEL`. The switch in `onTouch` does not handle it, so a cancelled gesture leaves `moving` true. Take the same example, with the finger at 70 when the parent intercepts. The thumb stays at 50 and the track shows on, because 70 is not below 60. Meanwhile `choose` is still false. The view stays like that until the next press.

I want one mechanism that covers both endings of a drag: a short glide from where the thumb is to the end that matches `choose`. I will keep it out of `setChoose`. Callers set the initial state of many switches through that method when the screen is built, and an animation there would be noise.

For the animation I stay with plain `View` facilities the class can already reach: a `Runnable` re-posted with `postDelayed` every `SLIDE_FRAME_MS` (16 ms), and `removeCallbacks` to stop it. The code base does not use property animators, and a hand-stepped loop keeps the state in fields of the class, which is where everything else lives.

The speed is constant. A full trip across the travel (`viewWidth - viewHeight`) takes about `SLIDE_DURATION_MS`, 160 ms, so a short trip is quicker. Each frame moves `Math.max(1, |viewWidth - viewHeight| * 16 / 160)` pixels. The absolute value and the floor of 1 keep the loop finite even for a view narrower than it is tall, where the travel is negative.

To share the drag geometry, I pull the "centre under x, then clamp" calculation into `thumbLeftFor`. It computes `x - viewHeight / 2`, raises it to 0 if negative, and otherwise lowers it to `viewWidth - viewHeight`, in the same order as the current clamp. The current drag branch has a special case for `currentX >= viewWidth` that gives `viewWidth - viewHeight / 2`. The clamp lowers that to `viewWidth - viewHeight` anyway, so the plain formula gives identical results. `onDraw` then has three cases: dragging uses `thumbLeftFor(currentX)`, sliding uses `slideThumbX`, and at rest uses `onRect.left` or `offRect.left`. Those are `viewWidth - viewHeight` and 0, the same ends the old code drew.

While the glide runs, I set `currentX` to the thumb's centre, `slideThumbX + viewHeight / 2`. The existing track rule in `onDraw` (off when `currentX < viewWidth / 2`) then flips the colour exactly where it flips during a drag, when the thumb crosses the middle. When the glide finishes, `currentX` becomes `viewWidth` for on or 0 for off. This also removes the old dependence on the last move event: after every drag the track now agrees with `choose`.

Worked through with the release at 70: `choose` turns true as before. The glide starts at `thumbLeftFor(70)` = 50 and targets 80, with a step of 80 * 16 / 160 = 8. Successive frames put the thumb at 58, 66 and 74, with `currentX` at 78, 86 and 94, so the track shows on throughout. Then the remaining distance of 6 is within one step, so the glide ends at 80 with `currentX` 120.

For the cancel case at 70 while off: `moving` goes false and `choose` stays false. The glide starts at 50 and runs 42, 34 and so on down to 0. The track flips to off once the thumb's left edge drops below 40, and `currentX` ends at 0. No listener call is made, because nothing changed.

Ordering with the listener matters. In `ACTION_UP` I start the glide after `onToggled` has run, so it targets whatever `choose` holds at that point. If a listener reverts the state through `setChoose`, the thumb glides to the reverted end instead of racing to the wrong one.

`setChoose` itself now stops any glide before it sets the state. Otherwise a running glide would keep stepping toward the old target and overwrite the `currentX` value the method just set. Its 1280 comment stays true.

A press that is accepted in `ACTION_DOWN` also stops the glide, so the finger takes over the thumb immediately. I place that after the edge check, so a refused press does not interrupt a glide.

`onDetachedFromWindow` finishes a running glide, removing the callback and snapping `currentX` to the state. That way nothing stays posted against a detached view, and the switch is at rest if it is attached again. It finishes only when `sliding` is set. Before the first layout `viewWidth` is 0, and snapping `currentX` to 0 there would undo a `setChoose(true)` made before layout. Glides can only start after `initBitmaps`, since the touch listener is installed there.

`getChoose` still reports the new state the moment the finger lifts, so a test helper that slides a switch and reads `getChoose` sees what it sees today. A test should check that after `ACTION_UP` at 70 on a 120 by 40 switch, `sliding` is true with `slideTargetX` 80. After the main looper is advanced past the frames, which probably needs the test's looper control, `sliding` should be false and `currentX` 120. It should also check that `ACTION_CANCEL` mid-drag leaves `choose` unchanged, fires no listener and clears `moving`, and that `setChoose` during a glide stops it.

@@ -3,7 +3,8 @@
  * a square thumb whose side equals the view height. Bitmaps and end positions load once, at the
  * first layout with a nonzero width, and drawing does nothing before that. While dragging, the
  * thumb follows the finger; on release, the state is set by the half of the view where the finger
- * lifted, and the listener is told only on a change.
+ * lifted, the thumb glides from there to the matching end, and the listener is told only on a
+ * change. A cancelled drag leaves the state as it was and glides the thumb back to its end.
  */
 package com.dorsanor.applights.view;
 
@@ -49,6 +50,24 @@
 	public Bitmap onBitmap;
 	public Bitmap offBitmap;
 	public Bitmap thumbBitmap;
+
+	/**
+	 * Frame interval and full-travel duration of the glide to an end after a drag, in
+	 * milliseconds. The speed is constant, so shorter trips take less time.
+	 */
+	private static final int SLIDE_FRAME_MS = 16;
+	private static final int SLIDE_DURATION_MS = 160;
+
+	public boolean sliding = false;
+	public int slideThumbX;
+	public int slideTargetX;
+
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 
 	public boolean getChoose() {
 		return this.choose;
@@ -121,36 +140,16 @@
 		canvas.drawBitmap(paintBitmap, null, dst, null);
 		
 		if (moving) {
-			if (currentX >= viewWidth) {
-				thumbX = viewWidth - (viewHeight / 2);
-			} else {
-				// Centers the thumb under the finger: with height 40, a finger at 70 gives thumbX
-				// 50.
-				thumbX = currentX - (viewHeight / 2);
-			}
+			thumbX = thumbLeftFor(currentX);
+		} else if (sliding) {
+			thumbX = slideThumbX;
 		} else {
+			// At rest the thumb sits at the end matching choose.
 			thumbX = choose ? onRect.left : offRect.left;
 		}
 		
-		// Clamping keeps the thumb fully inside the track. For example, with width 120 and height
-		// 40, thumbX stays within 0..80.
-		if (thumbX < 0){
-			thumbX = 0;
-		} else if (thumbX > viewWidth - viewHeight) {
-			thumbX = viewWidth - viewHeight;
-		}
-		
-		// When not dragging, the thumb snaps to the end matching choose. The earlier value of thumbX
-		// is discarded.
-		if (choose) {
-			thumbX = moving ? thumbX : viewWidth - viewHeight;
-			canvas.drawBitmap(thumbBitmap, null, new Rect(thumbX, 0, thumbX + viewHeight, viewHeight),
-					null);
-		} else {
-			thumbX = moving ? thumbX : 0;
-			canvas.drawBitmap(thumbBitmap, null, new Rect(thumbX, 0, thumbX + viewHeight, viewHeight),
-					null);
-		}
+		canvas.drawBitmap(thumbBitmap, null, new Rect(thumbX, 0, thumbX + viewHeight, viewHeight),
+				null);
 	}
 
 	@Override
@@ -161,6 +160,8 @@
 			if (event.getX() > viewWidth || event.getY() > viewHeight){
 				return false;
 			}
+			// A new press takes the thumb over from any glide still running.
+			stopSlide();
 			moving = true;
 			currentX = downX = (int) event.getX();
 			break;
@@ -184,6 +185,15 @@
 			if (hasListener && lastChoose != choose) {
 				listener.onToggled(choose);
 			}
+
+			// The thumb glides from where the finger lifted to the end matching choose, as it
+			// stands after the listener.
+			startSlide(thumbLeftFor((int) event.getX()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag keeps its state and glides back to the matching end.
+			moving = false;
+			startSlide(thumbLeftFor(currentX));
 			break;
 		}
 		
@@ -192,6 +202,8 @@
 	}
 
 	public void setChoose(boolean choose) {
+		// A state set from code shows at once and ends any glide still running.
+		stopSlide();
 		this.choose = choose;
 		// 1280 puts currentX past the midpoint of any view up to 2560 wide, so the track bitmap
 		// matches the state; the listener is not called.
@@ -209,4 +221,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Left edge of the thumb when centred under x, kept inside the track. With width 120 and
+	 * height 40, x of 70 gives 50 and the result stays within 0..80.
+	 */
+	private int thumbLeftFor(int x) {
+		int left = x - (viewHeight / 2);
+		if (left < 0) {
+			left = 0;
+		} else if (left > viewWidth - viewHeight) {
+			left = viewWidth - viewHeight;
+		}
+		return left;
+	}
+
+	/**
+	 * Glides the thumb from the given left edge to the end matching choose.
+	 */
+	private void startSlide(int fromX) {
+		removeCallbacks(slideStep);
+		slideThumbX = fromX;
+		slideTargetX = choose ? onRect.left : offRect.left;
+		sliding = true;
+		stepSlide();
+	}
+
+	private void stepSlide() {
+		if (!sliding) {
+			return;
+		}
+		int distance = slideTargetX - slideThumbX;
+		int step = Math.max(1, Math.abs(viewWidth - viewHeight) * SLIDE_FRAME_MS / SLIDE_DURATION_MS);
+		if (Math.abs(distance) <= step) {
+			finishSlide();
+			return;
+		}
+		slideThumbX += distance > 0 ? step : -step;
+		// Following the thumb's centre keeps the track flipping at the middle, as during a drag.
+		currentX = slideThumbX + (viewHeight / 2);
+		postDelayed(slideStep, SLIDE_FRAME_MS);
+		this.invalidate();
+	}
+
+	private void finishSlide() {
+		stopSlide();
+		// Leaves the track bitmap matching choose once the thumb is at rest.
+		currentX = choose ? viewWidth : 0;
+		this.invalidate();
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		sliding = false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (sliding) {
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
